The tests for the low practice balance notice cannot tell whether merely showing it resets the practice balance or reports a click, because the fakes accept both without a trace. Both should happen only when the user taps. We want the tests to fail if showing the notice does either, whether the balance is low, is at the limit, or belongs to a suspended account.

The fakes in `state()` are uneven in what they remember. `reportNotificationShow` stores its flag in `shows`, but `reportNotificationClick` and `reportNotificationClickReset` have empty bodies, and `resetPracticeBalance()` returns `Completable.complete()`. If the model subscribed to that reset while publishing its first state, the completable would finish successfully and nothing would record it. For `state(500.0)`, a well-behaved model and one that resets the balance on opening would both leave `shows` as `[true]`. That is a serious mistake to miss, because the user's practice balance would change without a tap.

I want one list, `actions`, that records the three things that belong to a tap: the reset, the click report and the click-reset report. A single list of short names is enough because the expectation is that it stays empty, and a failing assertion then names the unwanted action directly. Putting these into `shows` would be wrong: that list holds only flags, and a click with `true` would look the same as a show with `true`. Throwing from the fakes is also weaker, since an exception raised inside a reactive chain may be swallowed by an error handler in the model.

For the reset I use `Completable.fromAction`, so the entry is written on subscription and not when `resetPracticeBalance()` is called. Obtaining a completable changes no balance; subscribing to it does. The fake still completes successfully after recording, so a subscriber gets the same outcome as from `Completable.complete()`. One limit remains: if the model subscribed on a background scheduler, the entry could arrive after the assertion. The check is therefore reliable for work done during the call or on the main looper, and only probably catches the rest.

The new test goes through the three situations that matter: 500.0 on a normal account, 10000.0, and 500.0 on a suspended account. It checks `actions` after each one, so a failure points at the situation that caused it. With a correct model the list is `[]` every time. With a model that resets on opening, `state(500.0)` would leave `["reset"]` and the first assertion would fail, where the old fakes gave no sign.

An empty list alone could also mean that the notice never got as far as reporting itself. The test therefore ends by expecting `shows` to be `[true, false, true]`, which follows the rule already stated in the existing comment: the flag depends on the amount alone, so the suspended account at 500 still reports `true`. Both lists belong to the test instance and grow across `state()` calls, so the comment on the helper should mention `actions` beside `shows`. The existing assertions stay as they are.

@@ -40,8 +40,11 @@
 
     private val shows = mutableListOf<Boolean>()
 
+    // Names, in call order, what only a tap of the user may cause: a balance reset or a click report.
+    private val actions = mutableListOf<String>()
+
     /**
-     * Each call builds a fresh model, so reports add up in shows across calls.
+     * Each call builds a fresh model, so entries add up in shows and actions across calls.
      */
     private fun state(amount: Double, suspended: Boolean = false): LowBalanceNoticeState {
         val balance = BalanceData(Balance(4, 1, BalanceData.TYPE_PRACTICE, "USD", amount, 0.0, false), Currency(name = "USD"))
@@ -54,7 +57,8 @@
             override fun observeBalances() = Flowable.just(listOf(balance))
             override fun observeMainBalance() = Flowable.just(balance)
             override fun observeSelectedBalance() = Flowable.just(balance)
-            override fun resetPracticeBalance() = Completable.complete()
+            // Recorded on subscription: a completable that is only obtained resets nothing.
+            override fun resetPracticeBalance() = Completable.fromAction { actions += "reset" }
         }
         // Delegation to IQAccount.EMPTY supplies every other member; only isSuspended is changed.
         val account = object : IQAccount by IQAccount.EMPTY {
@@ -62,8 +66,8 @@
         }
         val analytics = object : LowBalanceAnalytics {
             override fun reportNotificationShow(isDemoLessDefault: Boolean) { shows += isDemoLessDefault }
-            override fun reportNotificationClick(isDemoLessDefault: Boolean) {}
-            override fun reportNotificationClickReset(isDemoLessDefault: Boolean) {}
+            override fun reportNotificationClick(isDemoLessDefault: Boolean) { actions += "click" }
+            override fun reportNotificationClickReset(isDemoLessDefault: Boolean) { actions += "click reset" }
         }
         val commands = object : NavigationCommands {
             override fun close(): (IQFragment) -> Unit = {}
@@ -96,4 +100,16 @@
         // though the suspended account cannot reload.
         assertEquals(listOf(false, true), shows)
     }
+
+    @Test
+    fun showingNoticeTakesNoUserAction() {
+        state(500.0)
+        assertEquals(emptyList<String>(), actions)
+        state(10000.0)
+        assertEquals(emptyList<String>(), actions)
+        state(500.0, suspended = true)
+        assertEquals(emptyList<String>(), actions)
+        // All three notices were really shown, so the empty actions are not due to an idle model.
+        assertEquals(listOf(true, false, true), shows)
+    }
 }
